Every as*, load and download method in GlideRequests repeats the same cast of the superclass result to GlideRequest, fifteen times over. They all rest on one assumption, that the superclass creates its builders through as(), but that assumption is spelled out in comments apart from the casts that need it. Please simplify this so the narrowing and its justification live in a single place, and drop the cast in setRequestOptions that the instanceof check already makes unnecessary. Signatures, annotations, returned objects and stored default options must stay as they are. Comments should match the result.

The request-starting methods here all have the same shape. Each one calls the superclass method of the same name and narrows the result with a (GlideRequest) cast. That covers asBitmap, asDrawable, asGif and asFile, the nine load overloads, and download and downloadOnly, which makes fifteen copies of a single decision. Nothing varies between them except the superclass call.

The repetition matters because the cast is not self-evidently safe. The superclass methods are typed as returning a plain RequestBuilder, and the narrowing is right only because, as the header comment says, the superclass builds its builders through as(), which here returns new GlideRequest(glide, this, resourceClass, context). So fifteen lines depend on one fact. Today that fact is explained in the header, again above as(), and once more above download, while most of the casts carry no explanation at all.

I want one private static method, toGlideRequest, that takes a RequestBuilder<?> and returns it as a GlideRequest. It sits directly below as(), so the method that makes the assumption true and the method that relies on it can be read together. The fifteen public methods then keep only what distinguishes them, the superclass call. The wildcard parameter fits because the superclass results carry different resource types, and the helper has no interest in which one it gets. GlideRequest is already used without type arguments throughout these methods, so the helper returns it the same way and no public return type moves.

One alternative is to skip the superclass and have each load overload start from asDrawable() directly. That would remove the casts only if GlideRequest's own load methods return GlideRequest, which I would have to check, and it would copy superclass behaviour into this class. Going through as() with a resource class in asBitmap or asGif has a similar flaw: the superclass probably applies type-specific options there, and bypassing it could lose them. Keeping every super call and centralising only the narrowing avoids both risks.

Take load("cover.webp"). Under the present lines, super.load(string) returns a builder that was made by as(), the cast succeeds, and the caller gets that object typed as GlideRequest. Under the new lines the same super.load(string) runs with the same argument, its result goes through toGlideRequest, and the identical object comes back. The helper neither copies nor wraps. A null result, if the superclass ever produced one, would also pass through a reference cast untouched in both versions.

The failure case keeps its kind as well. If as() were ever changed to return some other builder, asBitmap() would throw ClassCastException today, and it would still throw ClassCastException afterwards, before the caller receives anything. The only difference is that the top frame of the stack trace would be toGlideRequest with asBitmap just beneath it. I see that as a small gain, since the trace then lands on the comment that explains what went wrong.

The cast in setRequestOptions belongs to the same tidy-up but for another reason. The conditional tests toSet instanceof GlideOptions and then casts toSet to GlideOptions, only to hand it to a superclass method that accepts the parameter's own type, RequestOptions. The cast decides nothing. With a GlideOptions argument, the present lines pass that same instance to super.setRequestOptions, and so do the new ones. With a plain RequestOptions holding centerCrop(), the test is false and new GlideOptions().apply(toSet) is used in both versions. The instanceof test itself has to stay, because it is what picks between storing the argument and converting it.

Several comments become wrong or misleading once the casts move. The header says the other methods cast what the superclass returns and speaks of those casts in the plural, so it should name the helper and talk about a single cast. The comment above as() warns about casts in the other methods, and the one above download refers to a cast that will no longer be in its body. All three need to point at toGlideRequest. The comment inside setRequestOptions describes which options get stored, and it remains accurate without the cast.

Overload selection deserves a moment's care, because load(byte[]) and load(Object) both name their parameter model. Each must keep calling super.load(model) from inside its own method, where the declared type of model selects the right superclass overload. Since the helper receives the finished builder and never the model, it cannot disturb that choice. Had I tried to fold the load methods into one shared method taking Object, a byte array would have been routed to the Object overload, which is a good reason not to go that far. The deprecated URL overload also keeps its annotations as they stand.

A test should pin the assumption more than the helper. It would construct the manager, call each of the fifteen methods, and assert that the result is a GlideRequest, which fails if as() stops being the single factory. A second check would pass a GlideOptions and a plain RequestOptions through the default-options path, expecting the same instance to reach super.setRequestOptions in the first case and a GlideOptions in the second. The one new dependency is an import of RequestBuilder from Glide, a library this class already builds on.

@@ -1,10 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so that every request-starting method hands back a
  * GlideRequest instead of a plain RequestBuilder, letting callers chain GlideRequest's overrides.
- * Requests are built in as(), and the other as*, load and download methods cast what the
- * superclass returns. Those casts only hold because the superclass builds its builders through
- * as(). Default options passed in are normalised in setRequestOptions before the superclass stores
- * them.
+ * Requests are built in as(), and the other as*, load and download methods pass what the
+ * superclass returns through toGlideRequest(), the one place that casts to GlideRequest. That cast
+ * only holds because the superclass builds its builders through as(). Default options passed in are
+ * normalised in setRequestOptions before the superclass stores them.
  */
 package com.obnevik.kakaowebtoon.framework.image;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -49,34 +50,34 @@
     @NonNull
     @Override
     public GlideRequest asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest asGif() {
-        return (GlideRequest) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest asFile() {
-        return (GlideRequest) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     /**
      * Single factory for this manager's builders: it passes the inherited glide and context
      * fields, this manager, and the requested resource class. If it returned anything else, the
-     * casts in the other methods would throw ClassCastException.
+     * cast in toGlideRequest() would throw ClassCastException.
      */
     @CheckResult
     @NonNull
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Narrows a builder returned by the superclass to GlideRequest. This is safe only for builders
+     * that the superclass created through as(); the same object is returned, not a copy.
+     */
+    @NonNull
+    private static GlideRequest toGlideRequest(@NonNull RequestBuilder<?> builder) {
+        return (GlideRequest) builder;
+    }
+
+    /**
      * Returns this same manager cast back to GlideRequests, so the listener is registered as a
      * default for later requests, not a copy.
      */
@@ -115,81 +125,81 @@
     @NonNull
     @Override
     public GlideRequest load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@Nullable byte[] model) {
-        return (GlideRequest) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
-    }
-
-    /**
-     * The superclass builds this through asFile(), so the cast holds for the same reason as the
-     * load overloads.
+        return toGlideRequest(super.load(model));
+    }
+
+    /**
+     * The superclass builds this through asFile(), so the cast in toGlideRequest() holds for the
+     * same reason as it does for the load overloads.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest download(@Nullable Object model) {
-        return (GlideRequest) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     // Either apply the RequestOptions directly if it's a GlideOptions object, or convert it
@@ -199,7 +209,7 @@
         // stored unchanged. Anything else, such as a plain RequestOptions holding centerCrop(), is
         // copied by applying it onto a new GlideOptions first.
         super.setRequestOptions((toSet instanceof GlideOptions)
-                ? (GlideOptions) toSet
+                ? toSet
                 : new GlideOptions().apply(toSet));
     }
 
